The lock test only follows one path: a foreign lock refuses, an empty one refuses, and an own lock is created and released. It never checks that releasing our own lock leaves other users' lock files alone, that an empty lock file survives a refusal, or that a file can be locked once the other user's lock file is gone.

The helper that waits for the refusal dialog can also hang the whole build. If the lock attempt ends without a dialog, or never shows one, the helper waits forever. It should fail with a clear message instead.

The existing test writes a foreign lock file for `A.xml` with the content "anderer" and a date line. It expects `verweigert` to return the dialog text naming "anderer", and it checks that the file still starts with "anderer". It then writes an empty `C.xml.lock` and expects the refusal text with "null". Finally it locks `B.xml`, sees our own user name in the lock file and sees it vanish after `lock.release()`. The class comment promises more than this. It says the foreign lock file "bleibt stehen" and that only our own lock is deleted on release. Neither part is checked after `release()`, and the empty file is never checked for surviving the refusal.

I want three more checks in the existing test. After the `C.xml` refusal, `C.xml.lock` must still exist with length 0, so a stale empty file is refused and not silently removed or filled. After `lock.release()`, `A.xml.lock` must still start with "anderer" and `C.xml.lock` must still exist. A release that cleaned up every `.lock` file in the directory, or the last file it looked at, would pass today's test and fail these.

The documented rule also has a second half that no test covers: "ohne Sperrdatei wird sie mit dem eigenen Namen angelegt". This should hold for a file that was refused a moment ago, once the other user's lock file is gone. I am adding a separate test on `D.xml`:
- The foreign lock is refused with "anderer".
- The foreign lock file is deleted and the same `Lock` instance locks `D.xml`.
- The lock file now starts with our user name and is gone after release.
- A second lock and release cycle works the same way.

This pins down that a refusal leaves no state in the `Lock` object that blocks a later attempt. I keep it as its own test method so a failure there is not mixed up with the first scenario. I do not test what happens when the lock file carries our own user name, because nothing in these lines says what that should do.

The other weakness is in `verweigert`. It runs `lock.lock` on a separate thread and polls `Window.getWindows()` until a showing `JDialog` holds a `JOptionPane`. Inside the loop, `if (versuch.isDone()) versuch.get();` only rethrows an exception from the task. If the task finishes normally, the result is thrown away and the loop goes on with `meldung == null`. Suppose `lock(dir, "A.xml")` wrongly returns true without a dialog: `isDone()` is true, `get()` returns true, and the loop runs forever. The same happens if the dialog never appears and the task never returns. The `get(20, TimeUnit.SECONDS)` bound after the loop is never reached in either case.

I considered putting a JUnit timeout on the test methods. That only kills the test, with no hint of what went wrong, and it would limit the whole scenario rather than the one wait. Inside the loop I can tell the two cases apart.
- If no dialog was found and the task is done, the test fails with "Sperre ohne Meldung beendet: " plus the result. In the example above that reads "Sperre ohne Meldung beendet: true".
- If the task threw, `versuch.get()` still rethrows the `ExecutionException` as before.
- If neither a dialog nor a result appears within 20 seconds, measured with `TimeUnit.SECONDS.toMillis(20)` to match the later `get` bound, the test fails with "keine Meldung nach 20 Sekunden".

Both checks are guarded by `meldung == null`. So when the dialog is found in the same pass, the loop ends normally. The dialog is probably modal, so the task cannot be done at that moment anyway.

This needs a static import of `fail` next to the other asserts. The class comment needs one more sentence covering the untouched foreign lock files and the fresh lock after the foreign one is removed. The helper's own comment stays true: it still confirms the message and returns its text. When a dialog shows up as before, the helper behaves the same and returns the same strings. The existing assertions all stay as they are; I only add checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,7 +20,8 @@
 /**
  * Sperrregel beim Entsperren: die Sperrdatei eines anderen Benutzers verweigert die Sperre mit
  * dessen Namen und bleibt stehen; ohne Sperrdatei wird sie mit dem eigenen Namen angelegt und
- * beim Freigeben geloescht.
+ * beim Freigeben geloescht, ohne fremde Sperrdateien anzutasten. Wird die fremde Sperrdatei
+ * entfernt, gelingt die Sperre derselben Datei danach mit dem eigenen Namen.
  */
 public class LockEditTest {
   @Rule
@@ -37,12 +39,38 @@
     // eine leere Sperrdatei (z.B. nach einem Absturz) verweigert ebenso, ohne Ausnahme
     Files.write(new File(dir + "C.xml.lock").toPath(), new byte[0]);
     assertEquals("Dialog: Datei wird von Benutzer \"null\" geändert! ", verweigert(lock, dir, "C.xml"));
+    File leer = new File(dir + "C.xml.lock");
+    assertTrue(leer.exists());
+    assertEquals(0L, leer.length());
 
     assertTrue(lock.lock(dir, "B.xml"));
     File eigen = new File(dir + "B.xml.lock");
     assertTrue(new String(Files.readAllBytes(eigen.toPath()), "UTF-8").startsWith(System.getProperty("user.name")));
     lock.release();
     assertFalse(eigen.exists());
+    // das Freigeben der eigenen Sperre laesst die fremden Sperrdateien stehen
+    assertTrue(new String(Files.readAllBytes(fremd.toPath()), "UTF-8").startsWith("anderer"));
+    assertTrue(leer.exists());
+  }
+
+  @Test
+  public void nachEntfernenDerFremdenSperreWirdEigeneAngelegt() throws Exception {
+    String dir = tmp.getRoot().getPath() + File.separator;
+    File sperre = new File(dir + "D.xml.lock");
+    Files.write(sperre.toPath(), "anderer\nMon Jan 05 10:00:00 CET 2026".getBytes("UTF-8"));
+    Lock lock = new Lock(null, null);
+
+    assertEquals("Dialog: Datei wird von Benutzer \"anderer\" geändert! ", verweigert(lock, dir, "D.xml"));
+    // der andere Benutzer gibt frei: derselbe Lock sperrt die Datei nun selbst
+    assertTrue(sperre.delete());
+    assertTrue(lock.lock(dir, "D.xml"));
+    assertTrue(new String(Files.readAllBytes(sperre.toPath()), "UTF-8").startsWith(System.getProperty("user.name")));
+    lock.release();
+    assertFalse(sperre.exists());
+    // ein zweites Sperren nach dem Freigeben gelingt ebenso
+    assertTrue(lock.lock(dir, "D.xml"));
+    lock.release();
+    assertFalse(sperre.exists());
   }
 
   /** Sperrversuch, der mit einer Meldung verweigert wird: bestaetigt sie und liefert ihren Text */
@@ -50,11 +78,14 @@
     FutureTask<Boolean> versuch = new FutureTask<Boolean>(() -> lock.lock(dir, name));
     new Thread(versuch).start();
     JOptionPane meldung = null;
+    long frist = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
     while (meldung == null) {
       for (java.awt.Window w : java.awt.Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
           meldung = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-      if (versuch.isDone()) versuch.get();
+      // ohne Meldung beendet oder haengend: sofort scheitern statt endlos zu warten
+      if (meldung == null && versuch.isDone()) fail("Sperre ohne Meldung beendet: " + versuch.get());
+      if (meldung == null && System.currentTimeMillis() > frist) fail("keine Meldung nach 20 Sekunden");
       Thread.sleep(50);
     }
     final JOptionPane pane = meldung;
